The star action on a layer row opens a rating dialog, but confirming it throws the rating away and only shows a "not Network!!No Rating!" toast. The row's star text is never filled, and reopening the dialog starts from an empty bar. Until ratings can be sent to the server, a confirmed rating should at least be kept on the device for the running app. It should show in that layer's row and be preset the next time the dialog opens for the same layer. Confirming an empty rating should clear it. The toast should say what happened.

Today the star choice of the quick action popup calls clickStarItem with the row's holder and the layer. It opens the PopupStar dialog and copies the row's drawable and the layer name into it. It looks up the RatingBar under R.id.rating and never touches it. The confirm button's listener shows the toast "not Network!!No Rating!" and does nothing else. Whatever the user picks on the bar is gone once the dialog closes. Opening it again for the same layer starts from the bar's layout default.

The holder also carries a layer_star TextView. It is looked up when a row is inflated, but the bind code between the photo setup and the click listener never writes to it. The image and the name are reset on every bind, and the star text is not. So the row has a place for a rating and nothing ever feeds it. That is the gap I want to close.

There is no network path for ratings in this class, and I do not want to invent one or touch any server protocol. The smallest useful step is to remember confirmed ratings in memory and show them. The rating is then not lost the moment the dialog closes. It is visible in the list and preset when the dialog comes back. Nothing is written to storage, so nothing saved can come to depend on a format I pick now.

Where to keep the ratings is the first choice. An instance field on the adapter would be simplest. But the first constructor reads the list size once, so a changed list means building a new adapter, and that would drop every rating. The class already publishes state through static fields on MainActivity. A private static map in the adapter fits the same habit and lives as long as the process. I use a Map<String, Float> with a HashMap behind it, which needs two new imports next to java.util.List.

The key has to name a layer across adapter instances. Object identity does not work, because a rebuilt list probably holds new GomsLayer objects. The position does not work either, since getItemId shows that positions shift. The file already reads getLayer_category_idx and getLayer_idx in clickLayerItem, so I build the key from both with String.valueOf, joined by a colon. I include the category because a layer index alone probably repeats across categories. String.valueOf also lets me avoid assuming the exact type of those getters.

Three small static helpers keep the rest readable. One builds the key. One returns the stored Float, or null when the layer has no rating. One stores a rating. If the rating is 0 or less it removes the entry instead, so confirming an empty bar clears an earlier rating and the row goes back to showing nothing. A map that holds zeros would make "rated zero" and "never rated" look alike in the row, and I see no reason to keep both.

In getView I set the star text right after the title. If a rating exists, the text is String.valueOf of the Float. Otherwise it is the empty string. Setting the empty string matters as much as setting the value. Rows are recycled, and without it a row that once showed layer "2:7" at 3.5 stars would keep "3.5" after being rebound to an unrated layer. I thought about hiding the view when there is no rating. Changing visibility could shift a layout I cannot check from here, so emptying the text is the safer reset.

In clickStarItem the RatingBar becomes final, because the confirm listener now reads it. Right after the lookup I fetch the stored rating and, when present, call setRating with it, so the dialog reopens where the user left it. The gomsLayer parameter also becomes final for the same reason, since the anonymous listener stores against it.

The confirm listener reads rb.getRating(), stores it through the helper, and calls notifyDataSetChanged. I refresh the whole adapter instead of writing into the holder passed in. By the time the user confirms, that holder may already belong to a different position if the list scrolled under the dialog. A rebind of the visible rows lets getView put the right text on whichever row now shows the layer. notifyDataSetChanged does not change getCount, which still returns the count read in the constructor, so row count and order stay as they are.

The toast has to change, because "No Rating!" would now be false after a positive rating. For a rating above zero it says "not Network!!Rating saved on this device only!". That keeps the existing prefix and makes clear the rating was not sent. For a zero rating the old "not Network!!No Rating!" text still fits exactly, so I keep it in that branch. Both go through ToastUtil.CreateDefaultToast as before.

Take a layer with category index 2 and layer index 7. Today the user picks 3.5 stars and confirms: the toast reads "not Network!!No Rating!" and the row's star text is never filled. Reopening shows the default bar. With the new lines the key is "2:7" and 3.5 is stored. The toast reads the saved-on-device message, the adapter rebinds, and that row shows "3.5". Reopening the dialog presets 3.5 on the bar. If the user then drags the bar to zero and confirms, the entry is removed, the row's text becomes empty, and the toast is the old "No Rating!" one.

Now a second layer with category 3 and the same layer index 7. Its key is "3:7", so it does not pick up the 3.5 from "2:7". Had I keyed by layer index alone, it would have. With the single-argument constructor the list is null and the count is 0, so getView and the click handlers never run and the static map is never touched. That path behaves as before.

The class header comment says every bind resets the image, the name and the listener. I extend it to mention the star text and the in-memory rating, and I add a sentence to clickStarItem's comment about the preset and the storing. The camera path, clickLayerItem, the quick action ids and the image handling stay untouched.

A test should pin down four things. Confirming a positive rating makes the bound row show that value and presets the bar on the next open. Confirming zero clears both. A recycled row bound to an unrated layer shows empty star text. Two layers that share a layer index but differ in category keep separate ratings. It should also check that a second adapter built over a fresh list of the same layers still shows the stored ratings.

@@ -3,8 +3,10 @@
  * on the image into a quick action popup with two choices. The camera choice goes to
  * clickLayerItem, which publishes the layer through static fields of MainActivity and loads its
  * bitmaps into the MyApplication instance. The star choice goes to clickStarItem, which opens a
- * rating dialog for the layer. Rows and their holders are recycled, so every bind resets the
- * image, the name and the click listener for the current position.
+ * rating dialog for the layer. Ratings cannot be sent without a network, so a confirmed rating is
+ * kept in memory for the running process, shown in the row's star text and preset in the dialog
+ * the next time it is opened. Rows and their holders are recycled, so every bind resets the
+ * image, the name, the star text and the click listener for the current position.
  */
 package kr.co.galnetra.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.galnetra.camera.layer.MainActivity;
 import kr.co.galnetra.camera.layer.MyApplication;
@@ -46,6 +50,12 @@
 	 */
 	private static final int ID_APPLE_CAMERA		= 1;
 	private static final int ID_APPLE_STAR			= 2;
+	/**
+	 * Ratings confirmed in the star dialog, keyed by layer category and layer index. The map is
+	 * static so that a rating survives when the list is rebuilt with a new adapter; it is lost when
+	 * the process ends because nothing is written to storage.
+	 */
+	private static final Map<String, Float> sLocalRatings = new HashMap<String, Float>();
 	int mCategory = 0;
 	
 	/*******************************************************************************
@@ -153,6 +163,17 @@
         
         holder.title.setText(gomsLayer.getLayer_name());
         
+        // The star text is reset on every bind as well, so a recycled row never shows the rating
+        // of the layer it displayed before.
+        Float rating = getLocalRating(gomsLayer);
+        if (rating != null)
+        {
+        	holder.layer_star.setText(String.valueOf(rating));
+        }else
+        {
+        	holder.layer_star.setText("");
+        }
+        
         // The anonymous listeners need a final reference. The listener is replaced on each bind,
         // so a tap acts on this position's layer and not on the one a recycled row showed earlier.
         final LayerContentViewHolder viewHolder = holder;
@@ -222,14 +243,21 @@
     /**
      * Fills the rating dialog from the row. The image is whatever drawable the row's photo view
      * shows at that moment, and it matches this layer because the holder and the listener are
-     * rebound together.
-     */
-    private void clickStarItem(LayerContentViewHolder holder, GomsLayer gomsLayer){
+     * rebound together. A rating confirmed earlier for the same layer is preset on the bar, and
+     * confirming stores the bar's value in memory and refreshes the rows.
+     */
+    private void clickStarItem(LayerContentViewHolder holder, final GomsLayer gomsLayer){
     	PopupStar popupStar = DialogUtil.openPopupStarDialog(mContext, R.id.popupStar);
 		ImageView iv_layer = (ImageView) popupStar.findViewById(R.id.iv_like_photo);
 		iv_layer.setImageDrawable(holder.photo.getDrawable());
 		
-		RatingBar rb = (RatingBar) popupStar.findViewById(R.id.rating) ;
+		final RatingBar rb = (RatingBar) popupStar.findViewById(R.id.rating) ;
+		// 이전에 준 별점이 있으면 미리 표시
+		Float savedRating = getLocalRating(gomsLayer);
+		if (savedRating != null)
+		{
+			rb.setRating(savedRating);
+		}
 		
 		TextView tv_layer_name = (TextView) popupStar.findViewById(R.id.tv_layer_name);
 		tv_layer_name.setText(gomsLayer.getLayer_name());
@@ -237,8 +265,42 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.CreateDefaultToast(v.getContext(), "not Network!!No Rating!" );
+				float rating = rb.getRating();
+				setLocalRating(gomsLayer, rating);
+				// The holder may show another layer by now, so all rows are rebound instead
+				notifyDataSetChanged();
+				if (rating > 0)
+					ToastUtil.CreateDefaultToast(v.getContext(), "not Network!!Rating saved on this device only!" );
+				else
+					ToastUtil.CreateDefaultToast(v.getContext(), "not Network!!No Rating!" );
 			}
    		});
     }
+    
+    /**
+     * Key under which a layer's rating is kept. Both the category and the layer index are used
+     * because the layer index alone may repeat across categories.
+     */
+    private static String makeRatingKey(GomsLayer gomsLayer){
+    	return String.valueOf(gomsLayer.getLayer_category_idx()) + ":" + String.valueOf(gomsLayer.getLayer_idx());
+    }
+    
+    /**
+     * Rating confirmed earlier in this process for the layer, or null if it has none.
+     */
+    private static Float getLocalRating(GomsLayer gomsLayer){
+    	return sLocalRatings.get(makeRatingKey(gomsLayer));
+    }
+    
+    /**
+     * Keeps the rating for the layer. A rating of 0 or less clears it, so confirming an empty
+     * rating bar removes the star text from the row again.
+     */
+    private static void setLocalRating(GomsLayer gomsLayer, float rating){
+    	String key = makeRatingKey(gomsLayer);
+    	if (rating > 0)
+    		sLocalRatings.put(key, rating);
+    	else
+    		sLocalRatings.remove(key);
+    }
 }
